When the province list cannot be loaded, the screen is left empty and there is nothing left to do. A connection failure only shows a brief toast. An empty list from the server shows nothing at all. If the request cannot even be started, the loading dialog stays on screen for good. In every case the user has to back out to the merchant form and open the picker again.

The picker should instead tell the user that loading failed and offer to try again in place. It should also offer a way to leave the screen. Loading that succeeds should behave exactly as it does today.

The screen makes one request, in initView. It shows the loading dialog from getDialog and calls requestData(0). On success, requestData's callback dismisses the dialog and passes the response to handleResponse, which probably ends up in processBusinessWork. That method reads response.list, builds a new ProVinceAdapter and sets it on the list. On failure, the callback dismisses the dialog, logs the message and shows a toast with "服务器连接异常，请稍候再试". After that, nothing else ever starts a load.

That one-shot design is the gap. A transient network error leaves an empty ListView under the title "选择省份". The toast disappears after a moment, and the user has only the back button. Both places that open this picker use startActivityForResult with REQUEST_FROM_CITY, so backing out returns RESULT_CANCELED. To get a province, the user has to trigger the picker from the form a second time. For a location picker inside a merchant form, that is a poor experience, and it happens on mobile networks, where this screen is most likely to fail.

There are two quieter failure paths. The first is the catch around requestData(0) in initView, which only prints the stack trace. If requestData ever throws IOException before the post is made, neither callback runs. The loading dialog, shown just before the call, is then never dismissed. The second is a well-formed response whose list array is empty. processBusinessWork happily builds an adapter over zero items, and the user sees a blank list with no message at all.

What I want is one way to handle all three: a dialog that states the problem and offers "重试" to load again, or "返回" to close the screen. To support retrying, I move the load sequence out of initView into its own private method, loadProvinces. initView calls it once, and the retry button calls it again. The dialog show, the requestData(0) call and the catch then live in one place. A retry therefore behaves exactly like the first load, including the loading dialog. Because getDialog caches the instance in the dialog field, showing it again on retry reuses the same dialog that both callbacks already dismiss.

The code offers an obvious alternative: keep the toast and add a tap-to-reload on the title or on an empty view. The title TextView is the only view I have besides the list, and the layout gives no empty view. A modal dialog needs no layout changes. It also makes the failure hard to miss, which the short toast is not. I keep the existing text "服务器连接异常，请稍候再试" as the dialog message for connection failures, so the wording users already know does not change. The only new message is for the empty-list case: "暂无省份数据，是否重新加载？".

The dialog is not cancelable by touch or the back key. If it were dismissed that way, the user would land on the same dead, empty screen the change is meant to avoid. The negative button finishes the activity without calling setResult. That matches what the existing top_back_btn handler does through toBack. Callers therefore get the same cancelled result as when the user backs out today, so both request sites keep working unchanged.

I keep the created AlertDialog in a field, for two reasons. First, only one dialog should be showing at a time. showRetryDialog returns early if one is already showing, so a failure arriving while a retry prompt is up does not stack a second one. Second, onDestroy can dismiss it. That avoids the window-leak warning Android raises when an activity finishes with a dialog still attached. showRetryDialog also returns early when isFinishing() is true. A failure callback can arrive after the user has already left, and showing a dialog on a finishing activity would throw a bad-token error.

In the catch inside loadProvinces, I dismiss the loading dialog myself before offering the retry. No request went out there, so no callback will do it. Without that, the retry prompt would sit on top of a loading spinner that never goes away. The comment above the show call currently says both request callbacks dismiss the loading dialog. Now the catch does too, so I update the comment to say so.

In processBusinessWork, the check comes right after FastJsonUtils.getList. If the result is null or empty, I show the retry dialog and return before building an adapter. Returning early also avoids handing a null list to ProVinceAdapter, which would probably fail in getCount. It cannot leave a stale list behind: the prompt appears only when no load has succeeded yet, so no earlier adapter is set. A missing response or list member still throws JSONException to the caller, as the existing comment says. Whatever handleResponse does with that stays as it is. I leave that path alone because that method is shared and probably handles errors for every screen.

The retry handler calls loadProvinces on the main thread from the dialog's click listener. The activity is still alive at that point, since the dialog is tied to it. Each retry makes the same request, with the userToken header and no other parameters, to the same findByList.action URL. The request protocol is untouched.

Take a server that cannot be reached. Today onFailure logs the message, shows the toast and leaves an empty list, and the only way forward is back. With the new code, onFailure logs the same message and then shows a dialog reading "服务器连接异常，请稍候再试" with "重试" and "返回". Tapping "重试" shows the loading dialog and requests again. If that succeeds, the provinces appear and the picker continues into CityListActivity as before.

Now take a response of {"response":{"list":[]}}. Today processBusinessWork sets an adapter over an empty list, and the screen stays blank with no explanation. With the new code it shows "暂无省份数据，是否重新加载？", and "返回" closes the screen with RESULT_CANCELED. A response with ten provinces follows the same path as today: an adapter over ten rows, no dialog, and row clicks store province and provinceId before starting the city picker.

Nothing changes in onActivityResult, the extras returned to the caller, the request code, or the item click. The extras are still county, countyId, city, cityID, provinceId and province. The new code needs two more imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, which the file already depends on for Dialog and Activity.

A test should pin down several things. A simulated onFailure leaves a retry dialog showing with the connection message, and the list has no adapter. Pressing the positive button shows the loading dialog again and issues a second request. A second failure while the dialog is up does not create another dialog. An empty list produces the empty-data message. The negative button finishes the activity with RESULT_CANCELED. Destroying the activity while the prompt is showing leaves no dialog attached. A normal successful load should show no retry dialog at all.

@@ -9,7 +9,9 @@
 package com.melvino.hbpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,11 @@
      */
     private String provinceId;
     private String province;
+    /**
+     * Offered when the province list cannot be loaded, so the user can try again without leaving
+     * the screen. Kept so only one is shown at a time and so it can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
     //class name
     private String TAG = getClass().getSimpleName();
     @OnClick(R.id.top_back_btn)
@@ -91,14 +98,25 @@
                 startActivityForResult(intent, URLManager.REQUEST_FROM_CITY);
             }
         });
+        loadProvinces();
+    }
+
+    /**
+     * Shows the loading dialog and requests the province list. Used for the first load and for
+     * every retry.
+     */
+    private void loadProvinces() {
         // getDialog creates the loading dialog on first use; both request callbacks dismiss that
-        // same instance.
+        // same instance, as does the catch below when no request is made.
         getDialog().show(); //显示progressDialog框
         try {
             // Type 0 is passed through unchanged to handleResponse on success.
             requestData(0);
         } catch (IOException e) {
             e.printStackTrace();
+            // No request went out, so no callback will dismiss the loading dialog.
+            getDialog().dismiss();
+            showRetryDialog("服务器连接异常，请稍候再试");
         }
     }
 
@@ -153,7 +171,8 @@
                 // 隐藏dialog框
                 getDialog().dismiss();
                 AppLog.i(TAG, s);
-                Toast.makeText(ProvinceListActivity.this, "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                // Offer to load again instead of leaving an empty list behind.
+                showRetryDialog("服务器连接异常，请稍候再试");
             }
         });
     }
@@ -165,6 +184,11 @@
         JSONObject response = json.getJSONObject("response");
         JSONArray jsonArray = response.getJSONArray("list");
         provinceResponseDTOList = FastJsonUtils.getList(jsonArray.toString(), ProvinceResponseDTO.class);
+        if (provinceResponseDTOList == null || provinceResponseDTOList.isEmpty()) {
+            // Nothing to pick from; offer to load again rather than showing a blank list.
+            showRetryDialog("暂无省份数据，是否重新加载？");
+            return;
+        }
         proVinceAdapter = new ProVinceAdapter(ProvinceListActivity.this, provinceResponseDTOList);
         // A new adapter is built on each load instead of updating an existing one.
         listView.setAdapter(proVinceAdapter);
@@ -184,9 +208,42 @@
         return dialog;
     }
 
+    /**
+     * Tells the user the province list could not be loaded and offers to load it again. Choosing
+     * not to retry closes the screen, as there is nothing to pick from.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ProvinceListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish(); //返回
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Pairs with the add in onCreate, so the shared list does not keep the finished activity.
         BaseApplication.activityList.remove(ProvinceListActivity.this);
     }
